When an entry on the mine tab opens the wrong page, or no page at all, MineTabTest fails with a bare NullPointerException or an AssertionError that has no message. The ad link check does not say which link failed, and it can wait forever on a server that never answers.

Failures for the level, wallet and anchor banner entries should name the entry and what it actually opened. A bad ad link should be reported with the link and the cause, within a bounded time. Everything the test checks today must still be checked.

The three entries that open a page by address, myLevel, wallet and verifyAnchor, are all checked with one chained expression. The test takes nextStartedActivity from the shadow of host, reads either the "url" extra or dataString, and forces the result with the `!!` operator. That is compact while everything works. When something breaks, though, quite different faults end up looking nearly the same.

Consider the myLevel tap. If the click starts nothing, nextStartedActivity is null and calling getStringExtra on it throws a NullPointerException. If an activity starts without a "url" extra, `!!` throws a NullPointerException as well. If the extra is there but holds another address, assertTrue receives false and throws an AssertionError with no message. In none of these cases does the report say which page came up, and the actual address is lost, although it is the most useful clue.

The ad link has the same weakness and two more. An unexpected status gives only the two numbers, so a 404 reads as expected 200 but was 404, without the link. A malformed link or a refused connection escapes as an IOException from the middle of the test, which looks like an infrastructure error instead of a failed check on the banner. Finally, HttpURLConnection has no timeout by default, so a server that accepts the connection and then stays silent blocks the test indefinitely.

I want each step to fail separately with its own message. The first step, taking the started intent or failing with the name of the tapped entry, is common to all three entries, so it belongs in one small private function, startedBy. The second step, reading "url" and comparing the path, is shared by myLevel and wallet, so it becomes assertOpensPage. Opening the ad link is a separate concern and gets assertLinkAnswers. The test body then still reads as a sequence of taps and expectations.

The simpler alternative is to pass a message to each assertTrue and leave the `!!` operators in place. That would only help when the address is wrong, because the null cases throw before assertTrue is reached. Another option is to reuse Mine.next(host), which the neighbouring checks compare with an activity's class name. For these three entries the address matters and not the class, so I need the Intent itself. The Mine.next comparisons can stay as they are, because assertEquals already prints the expected class name next to the actual value.

Two inputs show the difference. Suppose the myLevel tap opens a page whose "url" ends in h5/integralwallet. Today the result is an AssertionError without text; afterwards it says that tapping myLevel should open h5/viplevel and gives the address that was opened. Suppose instead that the wallet tap starts nothing. Today that is a NullPointerException; afterwards the message is "Tapping wallet started no activity". When the intent exists but lacks the extra, the message includes the intent itself, so whatever its toString reports about the target is in the failure.

For the link, I catch IOException around both creating the URL and reading the status. MalformedURLException is a subclass of IOException, so an address with an unknown protocol is covered too. I rethrow as an AssertionError that carries the link and keeps the original exception as its cause, since the cause is what separates a refused connection from a timeout. A link that parses but does not give an HttpURLConnection, for instance one with the file protocol, fails today on the cast with a ClassCastException. A safe cast lets me say that it is not an HTTP link.

I set the connect and read timeouts to 10 seconds each. A healthy server should answer far sooner, and SocketTimeoutException is an IOException, so a silent server ends up in the same report as the other connection faults. This is the one new way for the test to fail: a server that needs longer than that before it sends the status now counts as broken. I think that is right for an ad the user has just tapped. I also disconnect in a finally block, so the connection is released whether or not the status arrives.

The conditions themselves must not get weaker. The level page must still contain h5/viplevel, the wallet page must still contain h5/integralwallet, and the ad must still answer with exactly 200. Each helper is called straight after its tap, and startedBy takes one intent per call, just as the present expressions do. The order in which started activities are consumed therefore does not shift for the checks that follow, such as the one for ChatActivity.

The file needs two more imports, Intent for the return type of startedBy and IOException for the catch. I would not add separate tests for the helpers, because they are private to this class and the existing test runs the success path of each one. Before relying on the messages, it is worth checking them once by hand, by temporarily expecting a wrong path and by pointing the link check at a closed port.

@@ -7,6 +7,7 @@
  */
 package com.velvera.live.main.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.velvera.live.main.mine.security.SettingActivity
 import com.velvera.live.main.mine.verify.AnchorActivity
 import com.velvera.net.StandIn
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
@@ -65,18 +67,20 @@
         StandIn.until { text(R.id.tvSign) == host.getString(if (signed) R.string.mine_signed else R.string.mine_unsigned) }
 
         view.findViewById<View>(R.id.myLevel).performClick()
-        assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("url")!!.contains("h5/viplevel"))
+        assertOpensPage(host, "myLevel", "h5/viplevel")
         // Publishing a server config with delayShowAds set to 0 makes the wallet entry visible.
         val config = StandIn.first(with(Model) { api.serverConfig().unwrap() }).apply { delayShowAds = 0 }
         GlobalViewModel.serverConfig.value = config
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.wallet).visibility)
         view.findViewById<View>(R.id.wallet).performClick()
-        assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("url")!!.contains("h5/integralwallet"))
+        assertOpensPage(host, "wallet", "h5/integralwallet")
         view.findViewById<View>(R.id.verifyAnchor).performClick()
         // The anchor banner opens its ad link as intent data. The test opens that link over HTTP
         // and expects status 200.
-        val ad = shadowOf(host).nextStartedActivity.dataString!!
-        assertEquals(200, (URL(ad).openConnection() as HttpURLConnection).responseCode)
+        val adIntent = startedBy(host, "verifyAnchor")
+        val ad = adIntent.dataString
+            ?: throw AssertionError("Tapping verifyAnchor started $adIntent, which has no link as data")
+        assertLinkAnswers(ad)
         Screens.until { view.findViewById<ImageView>(R.id.verifyAnchor).drawable != null }
         view.findViewById<View>(R.id.service).performClick()
         assertEquals(ChatActivity::class.java.name, Mine.next(host))
@@ -98,4 +102,40 @@
         view.findViewById<View>(R.id.userInfo).performClick()
         assertEquals(LoginActivity::class.java.name, Mine.next(host))
     }
+
+    /** Takes the next intent that [host] started, or fails with the name of the tapped [entry]. */
+    private fun startedBy(host: FragmentActivity, entry: String): Intent =
+        shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Tapping $entry started no activity")
+
+    /** Checks that tapping [entry] started a page whose "url" extra contains [path]. */
+    private fun assertOpensPage(host: FragmentActivity, entry: String, path: String) {
+        val intent = startedBy(host, entry)
+        val url = intent.getStringExtra("url")
+            ?: throw AssertionError("Tapping $entry started $intent, which has no \"url\" extra")
+        assertTrue("Tapping $entry should open $path but opened $url", url.contains(path))
+    }
+
+    /**
+     * Opens [link] over HTTP and expects status 200. A link that is malformed, unreachable or too
+     * slow fails the check with the link in the message and the I/O error as the cause.
+     */
+    private fun assertLinkAnswers(link: String) {
+        // HttpURLConnection waits forever by default, which would hang the test on a silent server.
+        val timeoutMs = 10_000
+        val status = try {
+            val connection = URL(link).openConnection() as? HttpURLConnection
+                ?: throw AssertionError("The ad link $link is not an HTTP link")
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+            try {
+                connection.responseCode
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            throw AssertionError("The ad link $link could not be opened", e)
+        }
+        assertEquals("Status of the ad link $link", 200, status)
+    }
 }
